Listeners of an undo/redo executor are told that an edit was applied, but not whether it was undone or redone. A listener that reacts differently to each direction, for example to update a selection or show an "Undone"/"Redone" message, cannot tell them apart. Listeners should be able to opt in to learning the direction. Existing listeners must keep working unchanged.

Today both `undo` and `redo` end with the same `notifyListener(edit)` call after their `perform*` step succeeds. That call posts to the main thread, and there `dispatchToListener` invokes `onEditApplied(this, edit)`. The direction is known at the call site and then dropped. The listener receives only the executor and the edit, and the edit object is the same in both cases. A listener has no reliable way to reconstruct whether the change was reverted or re-applied.

The obvious fix is to change `onEditApplied` to take a direction argument. That would break every existing implementation of `UndoExecutorListener`, and there are probably several elsewhere in the program. Adding a default method would depend on desugaring support that I don't want to rely on for a public nested interface. Instead I introduce an optional sub-interface, `UndoRedoExecutorListener`, which extends `UndoExecutorListener` and adds `onEditUndone` and `onEditRedone`. The constructor parameter stays `UndoExecutorListener<? super T>`, so callers pass either kind of listener exactly as before. At dispatch time an `instanceof` check decides whether the extra callback applies. Plain listeners see no difference at all.

To carry the direction, `notifyListener` and `dispatchToListener` gain a boolean `undone` parameter. `undo` passes true and `redo` passes false. Both helpers are private, so no outside signature changes. The boolean is captured by the lambda in `subscribe`, just as `edit` already is. `dispatchToListener` already works with the raw listener type under `@SuppressWarnings("unchecked")`, so casting to the raw sub-interface fits the existing style.

Ordering and exceptions need a decision. I call `onEditApplied` first and then the directional callback, both inside the existing try block. A listener that does generic work in `onEditApplied` can therefore rely on it having run before the specific callback. If `onEditApplied` throws, the exception is logged exactly as today and the directional callback is skipped. That is consistent with treating the listener as having failed for this notification. A listener whose `perform*` step throws still gets nothing, because `notifyListener` is only reached after `performUndo` or `performRedo` return normally.

Consider a listener implementing the new interface. Today, after `undo(e)`, it receives only `onEditApplied(executor, e)` on the main thread. With the change it receives `onEditApplied(executor, e)` followed by `onEditUndone(executor, e)`. After `redo(e)` it receives `onEditApplied(executor, e)` followed by `onEditRedone(executor, e)`. A listener implementing only `UndoExecutorListener` receives `onEditApplied(executor, e)` in both cases, as before. Tests should pin down several things: the correct directional callback for undo and for redo, that plain listeners are unaffected, that nothing is delivered when `performUndo` throws, and that an exception from `onEditApplied` is swallowed and suppresses the directional callback.

@@ -20,6 +20,19 @@
     public interface UndoExecutorListener<T extends Edit> {
 
         void onEditApplied(final UndoRedoEdit<? extends T> undoExecutor, final T items);
+
+    }
+
+    /**
+     * Optional extension of {@link UndoExecutorListener} that is additionally told whether an edit was
+     * undone or redone. The directional callback is delivered on the main thread right after
+     * {@link UndoExecutorListener#onEditApplied(UndoRedoEdit, Edit)}.
+     */
+    public interface UndoRedoExecutorListener<T extends Edit> extends UndoExecutorListener<T> {
+
+        void onEditUndone(final UndoRedoEdit<? extends T> undoExecutor, final T edit);
+
+        void onEditRedone(final UndoRedoEdit<? extends T> undoExecutor, final T edit);
 
     }
 
@@ -59,7 +72,7 @@
         // The listener is notified only when performUndo returns normally; an exception skips
         // notification.
         performUndo(edit);
-        notifyListener(edit);
+        notifyListener(edit, true);
     }
 
     /**
@@ -81,7 +94,7 @@
     public final void redo(final T edit) throws RedoEditFailedException {
         // Same ordering as undo: a failing performRedo leaves the listener untouched.
         performRedo(edit);
-        notifyListener(edit);
+        notifyListener(edit, false);
     }
 
     /**
@@ -93,7 +106,7 @@
      */
     protected abstract void performRedo(final T edit) throws RedoEditFailedException;
 
-    private void notifyListener(final T edit) {
+    private void notifyListener(final T edit, final boolean undone) {
         if (listener == null) {
             return;
         }
@@ -102,14 +115,23 @@
         // whatever thread called them.
         Observable.just(listener)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentListener -> dispatchToListener(edit, currentListener));
+                .subscribe(currentListener -> dispatchToListener(edit, undone, currentListener));
     }
 
     @SuppressWarnings("unchecked") // Due to <? super T>.
-    private void dispatchToListener(final Edit edit, final UndoRedoEdit.UndoExecutorListener undoExecutorListener) throws Exception {
+    private void dispatchToListener(final Edit edit, final boolean undone, final UndoRedoEdit.UndoExecutorListener undoExecutorListener) throws Exception {
         // Listener exceptions are logged and swallowed so they never reach the Rx error handler.
+        // If onEditApplied throws, the directional callback is skipped as well.
         try {
             undoExecutorListener.onEditApplied(this, edit);
+            if (undoExecutorListener instanceof UndoRedoEdit.UndoRedoExecutorListener) {
+                final UndoRedoEdit.UndoRedoExecutorListener undoRedoListener = (UndoRedoEdit.UndoRedoExecutorListener) undoExecutorListener;
+                if (undone) {
+                    undoRedoListener.onEditUndone(this, edit);
+                } else {
+                    undoRedoListener.onEditRedone(this, edit);
+                }
+            }
         } catch (Exception exception) {
             PdfLog.e("PSPDFKit.UndoRedo", exception, "UndoExecutorListener listener threw unexpected exception");
         }
